TooltipSettings accepts any pointer sizes. A negative, NaN or infinite base, length or corner radius is stored as given and only shows up later as a broken pointer outline, far from where the bad value was created. A corner radius larger than the pointer itself is also passed through unchanged, so the rounded corners cannot fit.

Settings should reject unusable pixel sizes when they are built, with a message naming the offending parameter. They should also limit the corner radius to what the pointer can hold. Equal-looking pointers should then compare and print alike.

The constructor copies its six arguments straight into final fields. The only derived values are pointerHalfBasePx, which is pointerBasePx / 2, and the two offset states. Nothing checks the three pixel sizes. A caller can pass a negative pointerBasePx and get a negative pointerHalfBasePx. A NaN length travels silently into every point built from it. The drawing code builds points such as the base end at pointerBasePx and the tip at pointerHalfBasePx plus an animated offset. A bad value there probably yields an invisible or self-crossing outline rather than a clear failure, and the cause is hard to trace back to these settings.

The corner radius has a quieter version of the same problem. The drawing code reads pointerCornerRadiusPx and uses it to round the corners, including the base corners when isRoundingBase is set. A radius larger than half the base or larger than the pointer length cannot fit on a triangle of that size. Today a radius of 10 on a pointer with base 24 and length 8 is stored as 10 and handed on as is.

I want two behaviours. Unusable sizes are rejected up front with an IllegalArgumentException whose message names the parameter and the value. The corner radius is fitted to the pointer rather than rejected. Rejecting an oversized radius would turn settings that draw today, if somewhat oddly, into crashes. Clamping keeps every currently valid caller working and only changes what an impossible radius turns into.

For the clamp I take the smaller of half the base and the pointer length. Half the base is the distance from a base corner to the centre line where the tip sits. The length is the distance from the base to the tip. A corner arc larger than either dimension cannot sit on the pointer. I am not certain how the path code turns the radius into arcs. It probably uses tangent points along the sides, where this bound is conservative rather than exact. That is acceptable: it never enlarges anything, and typical radii stay untouched. I keep the clamp in one small static helper so the rule sits in one place. The check goes in a second helper that returns the value, so each assignment stays a single line in the constructor.

distance is deliberately left alone. It is wrapped in e_2 for formatting and comparison, not treated as a plain pixel size like the others. A NaN there may well be a meaningful "unspecified" marker, so rejecting it could break callers that rely on it. isRoundingBase and the offsets need nothing.

For edge cases, 0 is a valid size: a zero base gives a zero half base and therefore a zero radius, which is a consistent degenerate pointer. -0.0 passes, because -0.0 < 0.0F is false, and clamps to a signed zero that behaves like zero in geometry. The check order means a NaN radius is reported as not finite before any clamping happens. The radius is validated on its own value before being clamped. The bounds it is clamped against are validated just before, because the assignments for pointerBasePx and pointerLengthPx come first.

Because the stored radius is now the fitted one, equals, hashCode and toString all work on it. Two settings that differ only in an oversized radius, say 10 and 20 on a base of 24 and length 8, both store 8. They then compare equal and hash alike, which matches the fact that they draw the same pointer. toString likewise prints pointerCornerRadiusPx=8.0. The comment on hashCode says it covers "the six constructor arguments", which is no longer exactly true for the radius, so it has to say the stored, fitted radius. The header comment should mention the validation and the fitting. A short note on the field helps readers of the drawing code who expect the raw argument.

Some examples. Base 24, length 8, radius 10: today the radius is stored as 10 and the half base as 12. After the change the half base is still 12 and the radius becomes 8. Base 24, length 16, radius 4: unchanged, radius 4. Base -24: today it stores -24 with a half base of -12. After the change it throws IllegalArgumentException with "pointerBasePx must not be negative, was -24.0". Length NaN: after the change it throws "pointerLengthPx must be finite, was NaN".

A test should pin the exact exception messages for negative, NaN and infinite values of each of the three sizes. It should check the clamp against both bounds and check that a small radius is kept. It should show that oversized radii produce equal objects with equal hash codes, and that zero sizes are accepted.

@@ -1,6 +1,7 @@
 /*
  * Immutable pointer settings for a tooltip: its position, a distance, the pointer's base width,
- * length and corner radius in px, and whether base corners may be rounded. The constructor derives
+ * length and corner radius in px, and whether base corners may be rounded. The constructor rejects
+ * pixel sizes that are negative, NaN or infinite, fits the corner radius to the pointer, derives
  * half the base width and creates two observable offsets starting at zero. TooltipPath reads
  * pointerPosition, the base sizes, pointerCornerRadiusPx and isRoundingBase.
  */
@@ -21,6 +22,7 @@
    public final float distance;
    public final float pointerBasePx;
    public final float pointerLengthPx;
+   /** The requested radius, limited to half the base and to the pointer length. */
    public final float pointerCornerRadiusPx;
    public final boolean isRoundingBase;
    public final float pointerHalfBasePx;
@@ -28,9 +30,10 @@
    public final z1_2 offsetY;
 
    /**
-    * Covers only the six constructor arguments. pointerHalfBasePx follows from pointerBasePx, and
-    * offsetX and offsetY are left out, so settings that differ only in their offsets hash and
-    * compare alike.
+    * Covers only the six settings given to the constructor, with the corner radius as stored after
+    * fitting, so radii too large for the same pointer hash and compare alike. pointerHalfBasePx
+    * follows from pointerBasePx, and offsetX and offsetY are left out, so settings that differ only
+    * in their offsets hash and compare alike.
     */
    public int hashCode() {
       int hash = this.pointerPosition.hashCode();
@@ -73,16 +76,40 @@
    public TooltipSettings(TooltipPointerPosition pointerPosition, float distance, float pointerBasePx, float pointerLengthPx, float pointerCornerRadiusPx, boolean isRoundingBase) {
       this.pointerPosition = pointerPosition;
       this.distance = distance;
-      this.pointerBasePx = pointerBasePx;
-      this.pointerLengthPx = pointerLengthPx;
-      this.pointerCornerRadiusPx = pointerCornerRadiusPx;
-      this.isRoundingBase = isRoundingBase;
+      this.pointerBasePx = requireSize("pointerBasePx", pointerBasePx);
+      this.pointerLengthPx = requireSize("pointerLengthPx", pointerLengthPx);
       // Example: pointerBasePx 24 gives pointerHalfBasePx 12, which TooltipPath uses to place the
       // outer points and the tip.
       this.pointerHalfBasePx = pointerBasePx / 2;
+      this.pointerCornerRadiusPx = fitCornerRadius(
+         requireSize("pointerCornerRadiusPx", pointerCornerRadiusPx), this.pointerHalfBasePx, pointerLengthPx);
+      this.isRoundingBase = isRoundingBase;
       float zero = 0;
       // Each settings object gets its own pair of offset states, both starting at zero.
       this.offsetX = a_2.u0(new e_2(zero));
       this.offsetY = a_2.u0(new e_2(zero));
    }
+
+   /**
+    * Returns value when it is a usable pixel size: finite and not negative. Anything else would only
+    * surface later as a broken pointer outline, so it is rejected here with the parameter name.
+    */
+   private static float requireSize(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite, was " + value);
+      } else if (value < 0.0F) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      } else {
+         return value;
+      }
+   }
+
+   /**
+    * Limits the requested corner radius to what the pointer can hold: no more than half the base
+    * and no more than the pointer length. Example: base 24, length 8 and radius 10 give 8, while
+    * radius 4 stays 4.
+    */
+   private static float fitCornerRadius(float requestedPx, float halfBasePx, float lengthPx) {
+      return Math.min(requestedPx, Math.min(halfBasePx, lengthPx));
+   }
 }
